The booking test pins the overlap check with one case only: it submits exactly the same dates twice and expects the second to be refused. A form that refused every second submit, or that compared only identical date pairs, would pass. The test should also show that stays sharing only some nights with a stored booking are refused, and that a stay clear of it is still accepted. Each answer it reads should be a dialog the submit actually opened, not one left from an earlier submit, so that a silent submit cannot pass for a refusal.

The booking test ends with two submits of the same form. The first should store a booking for 05-03-2027 to 08-03-2027 and show "Booking Done". The second should overlap it and show "Sorry Not Available for this date ". Each answer is read with ShadowAlertDialog.getLatestAlertDialog(), taking the title of whatever alert dialog was opened last.

That is a narrow way to check an availability rule. An implementation that marks the room unavailable after any booking, whatever the dates, gives the same two titles. So does one that refuses only a request whose check-in and check-out match a stored booking exactly. The test name says the form refuses overlapping dates, but nothing here tells "overlapping" apart from "identical" or from "anything at all".

Reading the latest dialog has a second weakness. If a submit opens no dialog, perhaps because validation stops it quietly, getLatestAlertDialog() still returns the dialog from the submit before. For the two present submits that happens to be safe, because the titles differ, so a missing answer would fail. Once more submits follow, though, two refusals in a row would hide a silent third submit: the stale "Sorry" title would match. I want every answer read to be a dialog the submit just opened.

For that I plan a small private helper, submitAndReadAnswer. It records the latest alert dialog, clicks R.id.btn_submitinventory, then reads the latest dialog again. It asserts that dialog is not null and not the same object as before, and returns its title. Identity is the right comparison, because two answers can rightly share a title. For the first submit, the dialog held beforehand is probably the date picker, since DatePickerDialog is itself an AlertDialog. It is still a different object from the answer, so the check holds. assertNotSame needs a new static import from org.junit.Assert, next to the existing assertNotNull.

A second helper, submitStay, types a check-in and a check-out into R.id.edit_guestcheckin and R.id.edit_guestcheckout and then calls submitAndReadAnswer. The test already types the check-out date with type, so typing the check-in the same way follows the file's own habit. The name, email, phone, country and person count chosen earlier stay in the form, so only the dates change between submits. Both helpers are instance methods rather than static. type and click come from AppTest and are called unqualified here, so they are probably instance methods, and a static helper might not compile against them.

I leave the picker part of the test alone. The check-in for the first booking still comes from the DatePickerDialog, on a booking screen created while the default zone sat on another day than India. That first submit and the repeat of it still expect "Booking Done" and then the refusal. Only the way each answer is read changes, and that change only adds the check for a fresh dialog, so no existing assertion gets weaker. The comments above the two submits stay, moved beside the calls they describe.

After those two, the new cases start. The stored stay runs from the 5th to the 8th of March 2027. I pick three requests that share nights with it without matching it: 07-03-2027 to 10-03-2027 starts inside it, 01-03-2027 to 06-03-2027 ends inside it, and 02-03-2027 to 12-03-2027 encloses it. All three must get "Sorry Not Available for this date ". I keep clear of ranges that only touch at the edge, such as a check-in on the 8th. Whether a check-out day may serve as the next guest's check-in is a policy this test does not need to decide. Each chosen range overlaps by at least one full night under any sensible reading.

Then one stay well clear of it, 20-03-2027 to 22-03-2027, must get "Booking Done". This is the case that gives the refusals meaning. Under the present lines, a room that refuses everything after its first booking passes the test. Under the new lines that room fails here: it returns "Sorry" where "Booking Done" is expected. Last, repeating the 20th-to-22nd request must be refused. That shows the second stay was really stored, and not merely answered with a success title.

Take two inputs. Today, a form that refuses any second submit shows "Booking Done" and then "Sorry", and the test is green. With the new cases, the same form fails at the 20th-to-22nd request. A form that compares only exact date pairs also passes today, but fails at 07-03-2027 to 10-03-2027, where it would answer "Booking Done" instead of the refusal. A form whose submit sometimes shows nothing now fails at once on the identity check, not by reading a leftover title.

The refusal text appears five times, with its trailing space. I hold it in a local string so each expected title stays exactly as the form shows it, and a typo in one copy cannot change one case alone. The text itself does not change.

Since the test now shows that only overlapping dates are refused, I rename the method to bookingForAGuestChecksTheFormAndRefusesOnlyOverlappingDates. Test method names are not called from elsewhere; JUnit finds them by annotation. The header comment at the top of the file describes each test, so I add a sentence there about the range cases.

One ordering risk remains. If a partial-overlap case wrongly succeeded, it would store a second booking, and later cases might then fail for another reason. That is acceptable, because the test fails at the first wrong answer, and that assertion names the exact dates involved. The zone shift stays limited to creating the screen, as before, and the finally block still restores the device zone before any of these submits run.

@@ -5,7 +5,8 @@
  * actions on each row. Several tests read the list again from a newly started activity, because
  * saving or deleting starts the room list again. The booking test also shifts the default time
  * zone while its form is created, so that the device and India are on different dates when a date
- * is picked.
+ * is picked. It then checks that stays sharing any night with a stored booking are refused, while a
+ * stay clear of it is still accepted.
  */
 package com.veltero.parshantpc.homestay;
 
@@ -36,6 +37,7 @@
 import static com.veltero.parshantpc.homestay.HomeDescriptionPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,8 +161,32 @@
         return TimeZone.getTimeZone(day.format(new Date()).equals(india) ? "GMT+14:00" : "GMT-12:00");
     }
 
-    @Test
-    public void bookingForAGuestChecksTheFormAndRefusesOverlappingDates() {
+    /**
+     * Submits the booking form and returns the title of the dialog that answers it. The answer must
+     * be a dialog opened by this submit, so a title left over from an earlier submit cannot pass
+     * for it.
+     */
+    private String submitAndReadAnswer(InventoryRoomBooking booking) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(booking, R.id.btn_submitinventory);
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(answer);
+        assertNotSame(before, answer);
+        return shadowOf(answer).getTitle().toString();
+    }
+
+    /**
+     * Types a stay's check-in and check-out into the booking form, keeping the guest fields already
+     * filled, and submits it, returning the title of the answer.
+     */
+    private String submitStay(InventoryRoomBooking booking, String checkIn, String checkOut) {
+        type(booking, R.id.edit_guestcheckin, checkIn);
+        type(booking, R.id.edit_guestcheckout, checkOut);
+        return submitAndReadAnswer(booking);
+    }
+
+    @Test
+    public void bookingForAGuestChecksTheFormAndRefusesOnlyOverlappingDates() {
         InventoryAllRooms inventory = open(InventoryAllRooms.class, new Intent());
         ListView list = (ListView) inventory.findViewById(R.id.inventory_allrooms_list);
         row(list, 2).findViewById(R.id.btn_booknow).performClick();
@@ -204,13 +230,24 @@
         assertEquals("05-03-2027", ((EditText) booking.findViewById(R.id.edit_guestcheckin)).getText().toString());
         type(booking, R.id.edit_guestcheckout, "08-03-2027");
         ((Spinner) booking.findViewById(R.id.spinner_guest_noofpersons)).setSelection(2);
-        click(booking, R.id.btn_submitinventory);
+        String notAvailable = "Sorry Not Available for this date ";
         // The first submit stores a booking for these dates.
-        assertEquals("Booking Done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        click(booking, R.id.btn_submitinventory);
+        assertEquals("Booking Done", submitAndReadAnswer(booking));
+
         // Submitting the same dates again overlaps the booking just made, so the room is reported
         // as not available.
-        assertEquals("Sorry Not Available for this date ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(notAvailable, submitAndReadAnswer(booking));
+
+        // Stays that share only some nights with 05-03-2027 to 08-03-2027 are refused as well: one
+        // starting inside it, one ending inside it, and one enclosing it on both sides.
+        assertEquals(notAvailable, submitStay(booking, "07-03-2027", "10-03-2027"));
+        assertEquals(notAvailable, submitStay(booking, "01-03-2027", "06-03-2027"));
+        assertEquals(notAvailable, submitStay(booking, "02-03-2027", "12-03-2027"));
+
+        // A stay well clear of the stored one is accepted, so the refusals above come from the
+        // dates and not from a room that turns every later request away.
+        assertEquals("Booking Done", submitStay(booking, "20-03-2027", "22-03-2027"));
+        // That second stay is stored too, so repeating it is refused in turn.
+        assertEquals(notAvailable, submitStay(booking, "20-03-2027", "22-03-2027"));
     }
 }
